Out-of-stock cart rows can show leftovers from whichever product used the row before. When a row goes from an age-restricted product to an ordinary one, the eye-off icon and censored caption stay on top until the new image finishes or fails. A row whose wrapper has no product keeps everything from the previous one: title, options, heart, image and a "choose similar" button that still opens the earlier product. A row should show and act on its own product only, and should be blank, with an inert "choose similar" button, when there is none.

The cause is the same in both cases: bind relies on something later, or nothing at all, to undo what the previous bind left in a recycled holder. RecyclerView hands the same views to one product after another, so anything that bind does not set itself is inherited. Two things are inherited here: the censored overlay while an image loads, and the whole row when the wrapper carries no product.

The overlay first. During a bind, the only calls to setCensoredBlockVisibility are inside the two request listeners, one for a ready resource and one for a failed load. Nothing touches the overlay between the start of the bind and the moment one of them fires. Say a holder shows an adult product with the overlay visible and is then bound to an ordinary mug whose image takes two seconds. Under the present lines the mug's title sits beside an eye-off icon and a censored caption for those two seconds. With the overlay hidden during bind, it is gone at once, and the ready listener then passes false for the mug and leaves it hidden.

The opposite direction matters as well. If the next product is also adult and unconfirmed, the overlay should go away during the load and come back with the blurred image, because the listener passes censored when the resource is ready. I prefer that to setting the overlay to censored straight away, which would put the caption over an empty or old picture, and would show it for an image that may yet fail, a case where the failure listener hides it anyway.

Where the hiding happens is the delicate part. Glide can deliver an image from its memory cache synchronously, from inside into. If I hid the overlay after that call, a cached adult image would show it and my line would immediately hide it again, for good. So the reset belongs right before requestLoading.into(image). For a cached image, both changes then fall within one bind, and the user should see no flicker when the same row is refreshed.

Now the missing product. The elvis return at the top of bind leaves every view as it was, and the comment above it says so openly. Suppose the holder last showed "Mug", product 17 with variant 3, marked as favourite. After a bind with a null cartProduct, the row still reads "Mug" with a filled heart, and pressing the similar button calls onSimilarBtnClick with 17 and 3. That is worse than a cosmetic slip, since the press acts on a product that this row does not hold. With the new lines the title is empty, the options are gone, the heart is unfilled and the press does nothing.

I considered hiding the whole itemView instead, but that would need a matching line to show it again on every ordinary bind, and the row would still take its place in the list as an unexplained gap with no controls. Blanking the individual views fits what bind already does, which is to overwrite each of them whenever a product is there. The favourite click reads the position when it is pressed, so it concerns whatever row the holder stands for at that time, and I leave it alone.

The similar button is different because its handler captures the ids at bind time. I replace it with an empty handler through the same setDebounceClickListener that installs the real one. Setting a plain null click listener would probably work too, but it would assume how that extension attaches itself, and going through the same call avoids the question.

The image needs more than an empty drawable. A load started for the earlier product may still be running when the blank bind arrives, and on completion it would fill the image and, through its listener, possibly bring the overlay back. Glide's clear on the view cancels that request and resets the view, so neither can happen. It needs an import of Glide itself, from the library that already serves this request. On a holder that has never loaded anything there is no request to cancel, and the call is harmless.

The heart is now chosen in two situations, so I pull that choice into a small helper that takes a Boolean. For a bound product it receives cartProduct.isFavorite == true, the same test as today, so ordinary rows get the same icon. The header comment also has to say that the overlay is hidden at each bind and that a row without a product is blanked, and the old remark about leaving views untouched must go.

A test should bind an adult product, let its image become ready, then bind an ordinary one with the load held back and check that the overlay is already hidden. A second should deliver an adult image synchronously and check that the overlay ends up visible. A third should bind a product and then an empty wrapper, checking the blank title, hidden options, unfilled heart and cleared image, and that pressing the similar button reaches the listener with nothing. Binding a real product afterwards should restore all of it.

@@ -2,9 +2,10 @@
  * Binds one out-of-stock cart row in a RecyclerView: title, joined variant options, favourite
  * heart, product image and a "choose similar" button. The views are found once in init, and the
  * clicks that act on a row position are wired there too, because they read adapterPosition only
- * when clicked. bind then refills the row's text and image for each product shown. The image
- * request blurs adult products until the user's age is confirmed. The eye-off icon and censored
- * text are shown only once such an image has loaded.
+ * when clicked. bind then refills the row's text and image for each product shown, and blanks the
+ * row when the wrapper has no product, so a recycled holder shows nothing of the product before.
+ * The image request blurs adult products until the user's age is confirmed. The eye-off icon and
+ * censored text are hidden at each bind and shown only once such an image has loaded.
  */
 package ru.talvorix.fixprice.application.root_tab_cart.ui.viewholder
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import ru.talvorix.fixprice.GlideRequest
 import ru.talvorix.fixprice.R
 import ru.talvorix.fixprice.application.root_tab_cart.mvp.CartProduct
@@ -58,8 +60,12 @@
     private var chooseSimilarBtn: Button
 
     fun bind(wrapper: CartProductWrapper, requestBuilder: GlideRequest<Drawable>) {
-        // A wrapper without a cartProduct leaves every view as the previous bind set it.
-        val cartProduct = wrapper.cartProduct ?: return
+        val cartProduct = wrapper.cartProduct
+        if (cartProduct == null) {
+            // Nothing to show, but the views may still hold the product of the previous bind.
+            clearRow()
+            return
+        }
 
         val productId = cartProduct.productId
         val productVariantId = cartProduct.productVariantId
@@ -69,12 +75,7 @@
             listener.onSimilarBtnClick(productId, productVariantId)
         }
 
-        favorite.setImageDrawable(
-            if (wrapper.cartProduct?.isFavorite == true)
-                heartSelected
-            else
-                heartNotSelected
-        )
+        showFavoriteIcon(cartProduct.isFavorite == true)
         // Position is read at click time. It is NO_POSITION while the item is being removed or
         // laid out, and then the click is dropped.
         favorite.setOnClickListener {
@@ -100,6 +101,9 @@
                 OnResourceReadyReturnFalse { setCensoredBlockVisibility(censored) },
                 OnLoadFailedReturnFalse { setCensoredBlockVisibility(false) }
             )
+        // Hides what an earlier adult product left visible while the new image loads. This has to
+        // come before into(), which may call the listeners above at once for a cached image.
+        setCensoredBlockVisibility(false)
         requestLoading.into(image)
     }
 
@@ -129,6 +133,31 @@
         eyeOffIcon = itemView.findViewById(R.id.eyeOffIcon)
         censoredTextView = itemView.findViewById(R.id.censoredTextView)
         chooseSimilarBtn = itemView.findViewById(R.id.choose_similar_btn)
+    }
+
+    /**
+     * Blanks the row for a wrapper without a product. Clicks that read the row position stay as
+     * they are, since they always act on the current row. The similar button gets an empty handler
+     * because its last one holds the ids of the earlier product.
+     */
+    private fun clearRow() {
+        title.text = null
+        options.visibility = View.GONE
+        showFavoriteIcon(false)
+        chooseSimilarBtn.setDebounceClickListener { }
+        setCensoredBlockVisibility(false)
+        // Also cancels a load still running for the earlier product, which could otherwise fill
+        // the image and show the censored block again later.
+        Glide.with(image).clear(image)
+    }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        favorite.setImageDrawable(
+            if (isFavorite)
+                heartSelected
+            else
+                heartNotSelected
+        )
     }
 
     private fun setup(cartProduct: CartProduct) {
